Hiding every sprite slot is spelled out twice in the batch: once when it is reset and once when it is switched off. Both copies hard-code the slot count and must stay in step. If the batch size or the hiding rule ever changes, one copy could easily be missed. There should be one shared way to hide all slots, with unchanged behaviour for callers.

Today two public methods clear the visibility flags with their own identical loop. `reset()` sets `count` to 0 and then, only when `initialized` is true, walks `i` from 0 to below 20 setting `visible[i] = false`. `setEnabled(boolean on)` does the same loop in its `!on && enabled` branch, when the batch is switched off. The literal 20 sits in both loops as well as in the array allocation, so the three places have to agree by hand. The `render` path also switches the batch off through `setEnabled(false)` when effects are disabled, so the second copy also runs from there.

I want one private helper that clears every flag, and both sites call it. The helper loops to `visible.length` rather than a bare 20. After `initialize` the array is allocated with 20 entries, so the bound is identical today. It also follows the array automatically if its size ever changes. I am not introducing a slot-count constant across the whole class. That would spread into the array setup, `addEntry` and `render`, which is a larger change than removing this one duplicated block. The showing loop in `setEnabled` goes only up to `count` and has no twin, so it stays where it is.

The `initialized` guard has to stay in `reset()` and must not move into the helper. `reset` is documented as callable before the arrays exist, and the flag is set early in `initialize` so `reset` works even if the image and scene setup fails. `setEnabled` has never had that guard. Putting it into the shared helper would quietly change what `setEnabled(false)` does on an uninitialised batch, and that is not what this cleanup is about. So the helper clears unconditionally, and each caller keeps its own conditions exactly as today. The existing comment in `setEnabled` says switching off hides all 20 slots. That stays true, because the helper clears all of `visible`, not only the first `count` entries.

Two examples show nothing observable changes. Take a batch with `count` 3 and `enabled` true, and call `setEnabled(false)`. Before, the inline loop sets indices 0 through 19 to false. After, the helper sets indices 0 through `visible.length - 1` to false, the same 20 entries, and `enabled` then becomes false as before. Now call `reset()` on a fresh object before `initialize`. `count` becomes 0 and `initialized` is false, so neither version touches `visible`. No exception is raised in either case.

A test should fill a few slots with `addEntry` using mixed `on` flags. It should enable the batch, disable it, and assert all 20 flags are false. It should also assert that `reset()` on an uninitialised instance leaves `count` at 0 without throwing. Callers such as the `hud` field built with `new SpriteBatch()` see no change, because the public signatures and results stay the same.

@@ -165,9 +165,15 @@
 		// arrays exist.
 		count = 0;
 		if(initialized) {
-			for(int i = 0; i < 20; i++) {
-				visible[i] = false;
-			}
+			hideAllSlots();
+		}
+	}
+
+	private final void hideAllSlots() {
+		// Clears every flag, not just the first count, so slots left from an earlier fill stay
+		// hidden too.
+		for(int i = 0; i < visible.length; i++) {
+			visible[i] = false;
 		}
 	}
 
@@ -193,9 +199,7 @@
 		// Only a change of state touches the flags: switching off hides all 20 slots, switching on
 		// shows the first count slots and overrides the on flags given to addEntry.
 		if(!on && enabled) {
-			for(int i = 0; i < 20; i++) {
-				visible[i] = false;
-			}
+			hideAllSlots();
 		} else if (on && !enabled) {
 			for(int i = 0; i < count; i++) {
 				visible[i] = true;
